In the completed order footer, the customer's comments and the service notes are always set in full, however long they are. A long note pushes the price breakdown and the help link far down the screen, although most people open the order to check those.

Please show each of these two texts shortened to three lines, ending in an ellipsis when it is cut, and let a tap on the text open it fully or shorten it again. The two should work independently. A refresh with the same text should keep what the user opened; different text should start out shortened.

The footer binds two pieces of free text, order.comments and order.serviceNotes, by assigning them straight to tvComments and tvServiceNotes. Nothing in that binding limits how many lines either one may take. The subtotal, tax and tip prices are bound right after them, which probably mirrors the order on screen, so the longer the text, the further the figures move away from where the user starts reading. These are the only fields in this part of the binding whose length is decided by whoever typed them.

What I want is a shortened default with a way to read the rest. Simply capping the lines would be worse than today, because the end of a comment would become unreachable. So the cap has to come with a tap that lifts it, and a second tap that puts it back. Three lines is a judgement: enough for a typical remark to appear whole, and short enough that two long texts together take six lines at most.

The holder needs to remember something it does not hold today, namely whether each text is open. That state has to live outside the bind call, since the tap arrives later. Two booleans and two remembered strings directly on the holder would work, but the same logic would then be written twice and could drift apart. I prefer a small private nested class that owns one TextView, the text last given to it and its open flag, with one instance per view. Comments and service notes then behave identically and cannot affect each other.

Recycling is the case that needs most care. If the flag merely survived, a holder reused for another order would show that order's comment already open because the previous one was. If the flag were cleared on every bind, a plain refresh of the same order would snap a text shut while someone is reading it. Comparing the incoming text with the last one settles both: a different text starts shortened, an equal one keeps its state. Two orders with identical comments could share the open state through one holder, which I accept, because the text shown is the same anyway.

I could key the state on the order instead of on the text. That would need an identifier on HistoryOrder, and I would have to check which field is stable enough to serve. The text is already at hand, and it also gives the better answer when an order's comment itself changes: the new wording starts out shortened like any other.

Take a comment that wraps to ten lines. Under the present assignment the binding asks for all ten. With the new code the first bind sets maxLines to 3, so three lines show and the third ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all ten appear; another tap returns to three. If the same order is bound again while the comment is open, the strings are equal, the flag stays true and the ten lines remain.

Now take a comment such as "Ring twice", which fits on one line. It looks the same before and after, since a limit of three lines never touches it, and tapping it only flips a flag with no visible effect. I considered accepting taps only when the text is really cut, but that is known only after layout, so it would mean posting work from bind and guarding against it running for a recycled row. That is a lot of machinery to avoid a harmless tap. A null text is passed on as it is now, and a fresh holder starts in the shortened state either way.

For the taps I use setDebouncedClickListener, as the tax price and the help link already do, and I register them beside the tax listener so that the click wiring stays together in bind. One side effect deserves attention: both text views become clickable, so a tap on them no longer reaches a parent that might handle clicks. I expect the footer has no such parent handler, but that still has to be checked, as does whether the layout already sets a line limit of its own on either view.

The constructor and the bind signature stay as they are, so whoever creates or binds this holder has nothing to adapt. The new behaviour is on for every completed order footer, which is the intent. The file's opening comment says that taps go to the listeners, and that would no longer be the whole story, so it needs a sentence on the two texts being handled inside the holder.

A test should bind a long comment and check that maxLines is 3, tap and check that it is Int.MAX_VALUE, then bind the same comment again and find it still open. Binding a different comment must bring it back to 3. It should also open the comment and confirm that the service notes stay shortened, which pins down their independence. Such a test has to allow for the debounce if it taps twice in quick succession.

@@ -2,10 +2,13 @@
  * Binds a completed order's footer: comments, service notes, price breakdown, discount credit
  * rows, payment method and help link. Each discount becomes a credit view added to
  * llCreditsHolder. Taps go to the credits, taxes or help center listeners. The taxes listener is
- * passed in on each bind, while the other two are fixed at construction.
+ * passed in on each bind, while the other two are fixed at construction. Taps on the comments or
+ * the service notes stay inside this holder: they open the shortened text or shorten it again.
  */
 package com.zenvara.client.adapters.graphql.orders
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import price.bindPrice
@@ -25,10 +28,14 @@
         private val helpCenterClickListener: OrderDetailsAdapter.HelpCenterClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Kept outside bind, so that a refresh with the same text does not close an opened note.
+    private val commentsNote = CollapsibleNote(binding.tvComments)
+    private val serviceNotesNote = CollapsibleNote(binding.tvServiceNotes)
+
     fun bind(order: HistoryOrder, taxesClickListener: OrderDetailsAdapter.TaxesClickListener) = binding.run {
         gCommentHolder.isVisible = order.comments.isNullOrEmpty().not()
-        tvComments.text = order.comments
-        tvServiceNotes.text = order.serviceNotes
+        commentsNote.show(order.comments)
+        serviceNotesNote.show(order.serviceNotes)
         tvSubtotalPrice.bindPrice(order.subtotal)
         tvTaxPrice.bindPrice(order.taxTotal)
         tvTipPrice.bindPrice(order.tip)
@@ -58,6 +65,8 @@
             llCreditsHolder.addCreditToContainer(creditContainer)
         }
 
+        tvComments.setDebouncedClickListener { commentsNote.toggle() }
+        tvServiceNotes.setDebouncedClickListener { serviceNotesNote.toggle() }
         tvTaxPrice.setDebouncedClickListener { taxesClickListener.onTaxesClick() }
 
         tvTotalPrice.apply {
@@ -91,4 +100,40 @@
         }
     }
 
+    /**
+     * Shows one free text in [view], cut to [COLLAPSED_NOTE_LINES] lines until it is opened.
+     */
+    private class CollapsibleNote(private val view: TextView) {
+
+        private var note: CharSequence? = null
+        private var isExpanded = false
+
+        init {
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        fun show(newNote: CharSequence?) {
+            // A different text means another order or a changed note, so it starts shortened.
+            if (newNote != note) {
+                isExpanded = false
+            }
+            note = newNote
+            view.text = newNote
+            applyLineLimit()
+        }
+
+        fun toggle() {
+            isExpanded = !isExpanded
+            applyLineLimit()
+        }
+
+        private fun applyLineLimit() {
+            view.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_NOTE_LINES = 3
+    }
+
 }
